When one of the determinate loading tasks is cancelled, the percentage loader is left running. The normal view stays hidden and the circle stays at whatever percent it last reached, with no end state. Only a normal finish settles the loader today.

A cancelled task should stop the loader in its failure state. It must never run the success callable. A finished task should decide success once, so the ok/failure animation and the success callable cannot disagree. Every import screen built on this base relies on the loader ending visibly.

The lifecycle in this base class has three steps. `onPreExecute` hides `nonLoadingView`, shows `loadingView` and calls `progressView.startDeterminate()`. `onProgressUpdate` moves the percent. Only `onPostExecute` ever calls `progressView.stopOk()` or `progressView.stopFailure()`. On Android a cancelled task never reaches `onPostExecute`; the framework routes the result to `onCancelled` instead. This class does not override `onCancelled`, so nothing stops the circle on that path.

Take an import cancelled after it has published 40. Under the present lines, the normal view is gone and the loading view is visible. The circle sits at 40 percent in determinate mode indefinitely, and the callable does not run. The user has no way to tell the import ended. With the fix, the same case ends in `onCancelled`, which calls `stopFailure()` on the circle, and the callable still does not run.

The second weakness is in `onPostExecute` itself. It calls `isSuccessFull(status)` twice: once to pick the animation and once to decide whether to run `onSuccessCallable`. Many of the subclasses supply their own `isSuccessFull` for their status types. If any of them reads changing state, the two calls could disagree. That would mean an ok animation with no callable, or a failure animation followed by the callable. Because I am pulling the "stop the circle" step into one shared private helper for both end paths, I will have `onPostExecute` ask once, keep the answer in a local, and use it for both decisions. A normal successful run behaves as before: the animation is `stopOk()`, then the callable runs. The only difference is that `isSuccessFull` is called once per result instead of twice.

For cancellation I considered using the result too, asking `isSuccessFull` about whatever `doInBackground` returned. I decided against it. A task can be cancelled after its work is effectively done, but cancellation usually means the screen is going away or the user backed out. Running the success callable then, which probably navigates or refreshes, is the wrong reaction. The result may also be null, and some subclasses' `isSuccessFull` may not expect that. So a cancelled task always ends with `stopFailure()` and never touches the callable. I still call `super.onCancelled(status)` first, so whatever `BaseAsyncTask` or the framework does there keeps happening.

The helper is private on purpose. Subclasses already override `onPostExecute` and `isSuccessFull`, and many of them call `super.onPostExecute`. A protected method with a common name could collide with something in one of them. A private helper cannot. Those subclass overrides keep working unchanged, since the success path has the same order and effects.

There are a few edge cases. A task cancelled before it starts still has `onPreExecute` run by the framework, then lands in `onCancelled`. Calling `stopFailure()` there is harmless and still shows an end state. Progress is not delivered after cancellation, because `publishProgress` checks `isCancelled()`. Any update queued earlier is handled before the finish message on the same looper. So no percent change can arrive after the failure stop. It still has to be checked whether any subclass already overrides `onCancelled`. If one does and calls super, it now also gets the failure stop, which is what it probably wants. If one does not call super, it is unaffected.

The file header and the `isSuccessFull` javadoc both describe the end of the task. The header says only that `onPostExecute` stops the loader. I will extend it to cover cancellation and the single call to `isSuccessFull`. The javadoc will note that the method is not consulted for a cancelled task.

A test should pin down three things. First, cancel the task with a mocked `AnimatedCircleLoadingView`: `stopFailure()` is called once, `stopOk()` is never called, and the callable is never invoked. Second, finish with a result the subclass deems successful: `stopOk()` runs, then the callable runs once, and `isSuccessFull` is invoked exactly once. Third, finish with an unsuccessful result: `stopFailure()` runs and the callable does not.

@@ -1,8 +1,10 @@
 /*
  * Base for tasks that show a percentage loader. onPreExecute hides the normal view and starts the
  * circle in determinate mode, and each publishProgress value sets its percent. onPostExecute then
- * stops it in an ok or failure state. Subclasses define success by overriding isSuccessFull. The
- * optional callable runs only on success, and its exceptions are logged rather than thrown.
+ * stops it in an ok or failure state, and a cancelled task stops it in the failure state instead of
+ * leaving it running. Subclasses define success by overriding isSuccessFull, which is asked once
+ * per finished result. The optional callable runs only on success, never after cancellation, and
+ * its exceptions are logged rather than thrown.
  */
 package com.telvodor.geld.async_tasks.common;
 
@@ -57,12 +59,10 @@
     @Override
     protected void onPostExecute(T3 status) {
         super.onPostExecute(status);
-        if (isSuccessFull(status)) {
-            progressView.stopOk();
-        } else {
-            progressView.stopFailure();
-        }
-        if (onSuccessCallable != null && isSuccessFull(status)) {
+        // Ask once, so the animation and the callable always agree on the outcome.
+        boolean success = isSuccessFull(status);
+        stopLoading(success);
+        if (success && onSuccessCallable != null) {
             try {
                 onSuccessCallable.call();
             } catch (Exception e) {
@@ -71,11 +71,29 @@
         }
     }
 
+    @Override
+    protected void onCancelled(T3 status) {
+        super.onCancelled(status);
+        // A cancelled task never reaches onPostExecute, so without this the circle would keep
+        // running in determinate mode with the normal view hidden. Whatever doInBackground
+        // returned, a cancelled task is not a success and the callable does not run.
+        stopLoading(false);
+    }
+
     /**
      * The default reports failure, so a subclass that does not override it always ends with the
-     * failure animation and never runs the callable.
+     * failure animation and never runs the callable. It is not consulted for a cancelled task,
+     * which always ends with the failure animation.
      */
     protected boolean isSuccessFull(T3 returnValue) {
         return false;
     }
+
+    private void stopLoading(boolean success) {
+        if (success) {
+            progressView.stopOk();
+        } else {
+            progressView.stopFailure();
+        }
+    }
 }
